pagesRead reports a session with an impossible page pair as "0 pages read". When the end page lies below the start page, it clamps to 0. It also accepts negative page numbers and counts across them, so start -5 and end 10 gives 15. In both cases the session looks like a real measurement in the reading history, when the recorded pages actually say nothing usable.

pagesRead should give a count only when both pages are present, not negative, and in order. Otherwise it should report the count as unknown, the same way it does when a page is missing.

The session model stores two optional page positions, pagesStart and pagesEnd, and derives a count from them in pagesRead. Today that method returns null when either field is null. Otherwise it returns Math.max(0, end - s). The comment above it presents the clamp as intentional, "so an end below the start never yields a negative count", and gives start 65, end 40 yielding 0 as an example.

The clamp hides a problem rather than handling it. A pair where the end page sits before the start page is not a session in which nothing was read. It is a pair that cannot describe the session at all. The user may have swapped the two numbers, typed a wrong end page, or the two values may come from different editions. Returning 0 merges that case into the honest "started and stopped on the same page" case, start 40 and end 40, which also gives 0. A screen or summary that uses pagesRead cannot tell the two apart. It will probably show "0 pages" for a session that really has an unknown count.

Negative page numbers are the second gap. Nothing stops pagesStart or pagesEnd from being negative, and the subtraction happily counts across them. Start -5 with end 10 gives 15 today, a count built on a page that does not exist. The timer screen already treats 0 as a sensible fallback start page when pagesStart is null. So 0 is a legitimate position, and only values below 0 are meaningless. An extreme negative start combined with a large end can also overflow the int subtraction. For example, start -2000000000 and end 2000000000 wraps to a negative number, which the clamp then turns into 0. That is a third way to get a confident wrong answer.

The method already has a way to say "unknown": it returns null when a page is missing. The natural fix is to route the other unusable inputs to the same null. Then pagesRead produces a number only when both pages are set, both are 0 or more, and the end is not before the start. Callers must already cope with null, because a session created by the reading timer starts with pagesEnd null. So widening the set of inputs that give null adds no new state for them to handle.

I consider and reject a few alternatives. Taking the absolute difference would turn 65 and 40 into 25, inventing a count from data that is probably mistyped. Rejecting bad pages in the constructor would be stricter, but sessions also come back from storage through the DAO's flows. A single bad stored row would then make loading the whole list throw, and the model's field set and constructor must stay as they are for the view model, which constructs it directly. Adding a separate flag or method to tell "invalid" from "missing" would enlarge the API for a distinction no caller asks for. Null as "no trustworthy count" is the smallest change that makes the result honest.

For the structure, I put the per-field check, "set and not negative", into a small private static helper. pagesRead then reads as two plain conditions: both pages usable, and end not below start. Then it returns e - s. Once both values are known to be 0 or more, e - s lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. So after the order check the subtraction cannot overflow, and no widening to long is needed. I note that in a short comment so nobody later adds a redundant guard or removes the negative check thinking it is cosmetic.

Worked through with values, start 40 and end 65 gives 25 today and 25 afterwards. Start 40 and end 40 gives 0 in both. Start 40 with end null gives null in both, which covers the timer's fresh session. Start 65 and end 40 changes from 0 to null. Start -5 and end 10 changes from 15 to null. Start 0 and end Integer.MAX_VALUE gives Integer.MAX_VALUE, with no overflow.

The documentation has to follow the behaviour. The class header says pagesRead "derives a page count from the two page fields", which stays roughly true but should mention when it declines to. The method comment currently promises the clamp and the 65/40 → 0 example, and that becomes false, so I rewrite it with the new rules and examples. I also give pagesStart and pagesEnd short field comments. They say the fields are book positions, that only values of 0 or more count, and that pagesEnd stays null until the reader records it. Anyone setting these fields then knows what pagesRead will make of them.

Nothing else in the class moves. equals, hashCode and toString all work on the raw fields, not on pagesRead. Two sessions with the same reversed pair stay equal, hash the same, and print the same. The constructor still stores whatever it is given. The timer screen's use of pagesStart reads the field directly and is unaffected.

The caller-visible difference is limited to pagesRead. It now returns null for reversed or negative page pairs where it used to return 0 or a count spanning a negative page. The session list item in the book detail screen probably displays this value. It still has to be checked that it shows nothing, or a dash, for null rather than assuming a number. Any code that sums pages across sessions probably already skips null, and it will now also skip these unusable sessions instead of adding 0 or a bogus count.

A unit test should fix the examples above as exact expectations: 40/65 → 25, 40/40 → 0, 65/40 → null, -5/10 → null, 10/-1 → null, 40/null → null, null/65 → null, and 0/Integer.MAX_VALUE → Integer.MAX_VALUE. The last case guards the claim that the subtraction cannot overflow once negatives are excluded. Another case should confirm that a 0 start page is accepted, since that boundary is where the negative check and the timer screen's fallback meet.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading session of a user book: a start time, an optional end, a duration, an optional
  * start and end page, an optional ambient sound id and a creation time. pagesRead derives a page
- * count from the two page fields. equals, hashCode and toString each cover all nine fields, so two
+ * count from the two page fields when they form a usable range, and reports null otherwise.
+ * equals, hashCode and toString each cover all nine fields, so two
  * sessions are equal only when every field matches.
  */
 package app.characters.model;
@@ -21,7 +22,15 @@
     */
    public final Long endedAt;
    public final int durationSeconds;
+   /**
+    * Page the reader was on when the session started. Page numbers are positions in the book, so
+    * only values of 0 or more are meaningful; pagesRead ignores a negative value.
+    */
    public final Integer pagesStart;
+   /**
+    * Page the reader had reached when the session ended. Stays null until the reader records it,
+    * and like pagesStart it only counts when it is 0 or more.
+    */
    public final Integer pagesEnd;
    public final String ambientSoundId;
    public final long createdAt;
@@ -39,21 +48,34 @@
    }
 
    /**
-    * Returns null unless both pagesStart and pagesEnd are set. Otherwise it returns end minus
-    * start, clamped at 0 so an end below the start never yields a negative count. Example: start
-    * 40, end 65 gives 25; start 65, end 40 gives 0.
+    * Returns the number of pages between pagesStart and pagesEnd, or null when that number is
+    * unknown. It is unknown when either page is missing, when either page is negative, or when
+    * the end lies before the start: such a pair says nothing about how much was read, and
+    * reporting it as 0 would make the session look like one in which nothing was read. Example:
+    * start 40, end 65 gives 25; start 40, end 40 gives 0; start 65, end 40 gives null.
     */
    public final Integer pagesRead() {
       Integer start = this.pagesStart;
-      if (start != null) {
-         int s = start;
-         Integer end = this.pagesEnd;
-         if (end != null) {
-            return Math.max(0, end - s);
-         }
+      Integer end = this.pagesEnd;
+      if (!isValidPage(start) || !isValidPage(end)) {
+         return null;
       }
 
-      return null;
+      int s = start;
+      int e = end;
+      // Both values are 0 or more here, so e - s cannot overflow.
+      if (e < s) {
+         return null;
+      }
+
+      return e - s;
+   }
+
+   /**
+    * A page field counts only when it is set and not negative.
+    */
+   private static boolean isValidPage(Integer page) {
+      return page != null && page >= 0;
    }
 
    @Override
